Once pullMessage() has run, the customer-service component keeps pulling at the interval the server names, and the host app has no way to end that, for instance while it sits in the background. Please add a public stopPullMessage() that ends the repeated pulls until pullMessage() is called again, even if a pull is under way at that moment. Messages already being fetched should still be stored.

The repetition is a chain. pullMessage() launches one pull, and when the server's answer names an interval above zero, the code posts nextPull on the main-thread handler, which calls pullMessage() again. Both the handler and the runnable are private, so nothing outside the object can break the chain. With an interval of 30, each successful pull posts the next one 30000 milliseconds later, for as long as the answers keep naming an interval.

Removing the pending callback is not enough on its own. If the host asks to stop while a request is in flight, nothing is waiting in the handler yet, and the answer then posts nextPull as usual. So I need a remembered state as well as the removal: a flag that the scheduling step consults. Cancelling the coroutine scope would be the blunt alternative, but a cancelled scope cannot launch again, and cancelling just the job could drop messages still being fetched. Letting the running pull finish and only refusing to schedule another is gentler.

pullMessage() is the natural way to resume, so it clears the flag. That means the timer must no longer go through it: a runnable that has just started while another thread asks to stop would otherwise clear the flag and revive the chain. I therefore give the launch its own private function, which the runnable calls directly, while the public entry point clears the flag first. The scheduling happens on a background dispatcher and the stop may come from any thread, so the check plus the post, and the set plus the removal, each have to run under the same lock. Without it, a stop could fall between the check and the post and leave one callback behind.

Take an answer with interval 30 that arrives just after the host stops. At present there is no stop, and the next pull is posted for 30000 milliseconds later; with the flag, the messages are stored, the event is still posted if there were any, and no callback is queued. With interval 0, nothing is scheduled in either case. A host that never calls the new function sees the same timing as today, because the flag starts out false. The chat screen calls pullMessage() too, so a chat can resume the repetition after a stop; that matches the contract, but a host that wants silence afterwards has to stop again. The view model's direct pull() keeps working while stopped and simply does not restart the timer.

A test should pin down three things: a stop while a callback is pending leads to no further request after the interval, a stop during a request still stores its messages but schedules nothing, and a later pullMessage() pulls at once and repeats again. Calling stop twice, or before any pull, should do no harm.

@@ -30,7 +30,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pullLock = Mutex()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val nextPull = Runnable { pullMessage() }
+    private val nextPull = Runnable { launchPull() }
+
+    /** True from [stopPullMessage] until the next [pullMessage]; guarded by [nextPull]. */
+    private var stopped = false
 
     /** Opens the chat with the service account. */
     fun showConversationView(context: Context?) {
@@ -43,9 +46,25 @@
     }
 
     /**
-     * Pulls once now, then again after each interval the server names.
+     * Pulls once now, then again after each interval the server names, until [stopPullMessage].
      */
     fun pullMessage() {
+        synchronized(nextPull) { stopped = false }
+        launchPull()
+    }
+
+    /**
+     * Ends the repeated pulls until [pullMessage] is called again. A pull already under way still
+     * stores its messages.
+     */
+    fun stopPullMessage() {
+        synchronized(nextPull) {
+            stopped = true
+            handler.removeCallbacks(nextPull)
+        }
+    }
+
+    private fun launchPull() {
         scope.launch {
             try {
                 pull()
@@ -75,8 +94,12 @@
             LiveEventBus.get<Int>("pullMessageInterval_cdc_cs").post(page.interval)
         }
         if (page.interval > 0) {
-            handler.removeCallbacks(nextPull)
-            handler.postDelayed(nextPull, page.interval * 1000L)
+            synchronized(nextPull) {
+                if (!stopped) {
+                    handler.removeCallbacks(nextPull)
+                    handler.postDelayed(nextPull, page.interval * 1000L)
+                }
+            }
         }
         return msgs.size
     }
